Image pushes ("type" = "img") misbehave when the picture cannot be fetched properly. If the URL returns something that is not an image, the rich notification still goes out, but with an empty picture area instead of the plain text fallback. The download has no time limit, so a server that stalls can hold the message handler indefinitely. A missing "img_url" wastes all nine attempts before falling back. A failure while posting downloads the same image again. Image pushes should show either the picture or the plain notification, and do so within a bounded time.

In the "img" branch, the URL is opened, connected and read inside a `while(true)` loop. Every exception raises the field `number`, and the text-only fallback is posted when `number` reaches 10. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. In that case nothing fails: the rich notification is built with a null `bp`. On API 26 and up, `setImageViewBitmap` receives null. Below that, `BigPictureStyle.bigPicture` receives null. The user probably sees a picture notification with no picture. That is neither the intended image layout nor the fallback that the retry logic exists to reach.

The connection is also opened with no timeouts. A plain `URLConnection` defaults to zero, which means it waits forever for both connect and read. A host that accepts the socket and never answers therefore blocks `onMessageReceived` with no limit. The nine-attempt cap never comes into play, because the first attempt never ends.

Two smaller weaknesses come from the same block. The `BufferedInputStream` is closed only on the success path, so a read failure leaves it open. And because the download and the posting share one try, an exception thrown while building or posting the notification downloads the image again on the next pass, even though the bitmap was already in hand.

I want to move the fetch into a small private helper, `downloadImage`, that returns a decoded bitmap or throws. It sets connect and read timeouts from a constant, `IMAGE_TIMEOUT_MS` (5000 ms), and closes the stream in a finally block. It also throws an `IOException` when decoding yields null. An undecodable response then becomes an ordinary failure that the existing loop counts, and after nine of them the existing fallback runs. This needs an import of `java.io.IOException`.

I considered dropping the `while(true)` loop and splitting the code into "download with retries" and then "post rich or fallback". That is cleaner on paper, but the fallback code sits deep inside the catch at its current indentation. Moving it would re-indent dozens of lines without changing what they do. Keeping the loop and its counter also keeps the documented behaviour: nine attempts with no delay, then the text-only notification.

To stop a posting failure from triggering another download, `bp` moves out of the try and starts as null before the loop. Inside the try, the helper is called only while `bp` is still null. A later pass that fails during `notify` reuses the bitmap and only retries the building, which is the part that actually failed. `imgurl` also moves before the loop. The catch can then see it and fall back on the first failure when it is null. `new URL(null)` will throw the same way every time, so retrying it is pointless. The comments around the counter and the catch need rewording to match these rules.

Here is an example: a push with type "img" whose URL returns an HTML page. Today the single attempt succeeds, `bp` is null, the rich notification with an empty image slot is posted as id 1, and the loop breaks. With the new lines, each attempt throws from the helper, `number` climbs from 1 to 10, and the plain notification with `title` and `msg` is posted as id 1. A second example: a push with no "img_url". Today, nine `MalformedURLException`s end in the fallback. With the new lines, the first one raises `number` to 2, and the added `imgurl == null` check sends it straight to the fallback. The visible result is the same, but it comes after one attempt instead of nine.

For a stalled server, each attempt now ends with a `SocketTimeoutException` after at most the connect timeout plus the read timeout. That exception is an `IOException`, so it goes down the same catch. The worst case becomes nine bounded attempts instead of an unbounded wait. Outside the image case nothing changes: the "big" and plain branches, the `PendingIntent`, the id 1, the channel "torvotro_event", and the outer catch all stay as they are. The image layouts still receive the bitmap unscaled.

Some edge cases remain. `getInputStream` can throw before the stream exists, and then there is nothing to close. The finally block only wraps the read, so that path is fine. A bitmap that decodes but is very large is still passed through as before. That is outside this fix. The counter remains a field, and it is reset to 1 at the start of each "img" message, as now.

The existing tests already drive the service through Robolectric by calling `onMessageReceived` with a data map. That makes it the natural place for new cases. One case sends type "img" without "img_url" and checks that one plain notification with the given title and text is posted. Another points "img_url" at content that does not decode and checks for the plain notification rather than the image layout. The Robolectric notification manager shadow can probably inspect the posted notification for both cases.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +36,9 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG="FCM";
+
+    // Connect and read limit for each image download attempt, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     private int number = 1;
 
@@ -71,24 +75,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Log.d("TAGss", stype);
                 if(stype.equals("img")) {
+                    String imgurl = remoteMessage.getData().get("img_url");
+                    // Kept across attempts, so a failure while posting does not download the
+                    // image again.
+                    Bitmap bp = null;
                     // retry counter for loading the image
                     number = 1;
                     // The field number counts attempts. It starts at 1 and is raised on each
                     // failure, and the fallback runs when it reaches 10, so there are nine
                     // attempts with no delay between them. Any exception inside the block counts
-                    // as a failure, including ones thrown while building the notification.
+                    // as a failure, including ones thrown while building the notification, and
+                    // an image that does not decode counts as a failed download.
                     while(true) {
                         try {
-                            String imgurl = remoteMessage.getData().get("img_url");
-
-                            // A missing "img_url" makes new URL(null) throw, which spends all nine
-                            // attempts and ends in the plain fallback.
-                            URL url = new URL(imgurl);
-                            URLConnection conn = url.openConnection();
-                            conn.connect();
-                            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                            Bitmap bp = BitmapFactory.decodeStream(bis);
-                            bis.close();
+                            // A missing "img_url" makes new URL(null) throw, and the catch below
+                            // falls back at once instead of spending all nine attempts.
+                            if (bp == null) {
+                                bp = downloadImage(imgurl);
+                            }
 
                             // On API 26 and up, the collapsed view is the small text layout and
                             // the expanded view adds the downloaded bitmap.
@@ -139,8 +143,9 @@
                             number++;
 
                             // The ninth failure raises number to 10 and posts a text-only
-                            // notification instead.
-                            if(number == 10) {
+                            // notification instead. Without an "img_url" there is nothing to
+                            // retry, so the first failure already falls back.
+                            if(number == 10 || imgurl == null) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //오레오버전
                                     // This builder sets no sound, because on API 26 and up sound
                                     // comes from the channel's settings.
@@ -325,4 +330,27 @@
 
         return simpleLayout;
     }
+
+    /**
+     * Downloads and decodes the image for the "img" type. Connect and read are each limited to
+     * IMAGE_TIMEOUT_MS, the stream is always closed, and content that does not decode to a bitmap
+     * is reported as an IOException so the caller treats it as a failed attempt.
+     */
+    private Bitmap downloadImage(String imgurl) throws IOException {
+        URL url = new URL(imgurl);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+        conn.connect();
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        try {
+            Bitmap bp = BitmapFactory.decodeStream(bis);
+            if (bp == null) {
+                throw new IOException("Image could not be decoded: " + imgurl);
+            }
+            return bp;
+        } finally {
+            bis.close();
+        }
+    }
 }
